The manager can only talk to handhelds at one fixed serial setting: 9600 baud, 8 bits, 1 stop bit, odd parity, 5000 ms timeout. Every new connection is built with it, and every existing connection is checked against it. A site whose device or cable needs different values, or a longer timeout, has no way to use them without changing code. The serial setting should be configurable per manager, from the Spring context or from code, and the current values should be readable back. A manager that is never configured must behave exactly as it does today.

Today the serial parameters live in one public static final constant, RS232_CONFIGURATION, built as new Rs232Configuration(9600, 8, 1, 'O', 5000). The constant is read in two places. The first is gimeConnectionConfiguration: its RS232 case and its default case both wrap the constant in a ConnexionConfiguration. The second is compareConfiguration: it takes a connection whose configuration is an Rs232Configuration and checks six getters against the constant, getBaudRate, getBitPerCharacter, getControleDeFlux, getTimeout, getStopBit and getParity. Because the constant is final and static, nothing can change it, so every manager in the process uses the same values.

The bean is already set up for property injection. It implements InitializingBean, and dpCommandInvoker comes in through setDpCommandInvoker. Giving the serial setting the same treatment is the natural fit: a per-instance field that starts at the constant, plus a setter Spring can call. I keep the constant under its current public name, because other code may still refer to it. It becomes the default value.

I thought about making the constant non-final, or adding a static setter. That would give every manager the same values and make one manager's setting leak into another. The session is already per instance, and the connection decisions are made inside instance methods, so an instance field fits the design. I also thought about passing a setting into each public operation. That would change IDPManager and every call site, such as manager.configurer(...) and dpMgr.effacerDonnees(...), for something that belongs to wiring, not to a single call.

The useful effect comes from having both readers use the same field. gimeConnectionConfiguration builds new connections from the field. compareConfiguration compares existing connections against that same field. Say a caller sets a different setting after a connection has been opened. On the next setupConnexionWithHandheld, gimeConnection gets the factory's connection, and initializeConnexionIfNotSameConfiguration calls compareConfiguration, which now returns false. The connection is closed if open, and a new one is created with the new values. updateUseDPConnexion also calls compareConfiguration, so it reconciles against the new values in the same way. Nothing else in the connection flow has to change.

In compareConfiguration I copy the field into a local, expectedRS232Configuration, before the six comparisons. All six then read the same object even if the setter runs in between. The manager is not thread-safe, since its session is shared, so this is only for tidiness, not a concurrency promise. The logic is unchanged: a non-RS232 configuration still returns true, and an RS232 one returns true only when all six fields are equal.

Null handling: the setter rejects null with Spring's Assert.notNull, which the file already uses in afterPropertiesSet. A null would otherwise fail much later. compareConfiguration would throw on a getter, or a ConnexionConfiguration would be built with no serial settings, in the middle of some operation. Rejecting it at the setter gives the error at wiring time, and the field can never be null. So afterPropertiesSet needs no second check, and its message about dpCommandInvoker stays as it is.

I also add a getter, so callers and tests can read back the values in effect. This matches getJeegyVersion, which sits next to setJeegyVersion. The getter returns the stored object, which is the constant itself when nothing was set.

Example one: a manager that is never configured. The field holds RS232_CONFIGURATION. gimeConnectionConfiguration builds connections at 9600/8/1/'O'/5000 exactly as now. compareConfiguration compares against the same six values it compares against today. A connection created at those values gives true, and one differing only in timeout gives false and is rebuilt, just as the current Javadoc example says. All existing call sites keep their behaviour, including the test that calls configurerCodeArticle and configurerDeBase.

Example two: the setter is called with new Rs232Configuration(19200, 8, 1, 'O', 5000), and the factory already holds an open RS232 connection for the resource at 9600. Today the setter does not exist, and that connection would be reused, since 9600 equals 9600. With the field, getBaudRate gives 19200 for the expected setting and 9600 for the current one, so compareConfiguration returns false. The connection is closed, and the next command runs on a fresh connection at 19200.

One edge case needs a remark in the field's doc rather than code. Connections are probably held by the factory singleton and keyed by resource, not by manager. Two managers with different settings that target the same resource would each close and rebuild the other's connection. That is the expected result of per-manager settings, and it cannot happen while managers stay unconfigured. NONE resources are unaffected: setupConnexionWithHandheld returns before gimeConnection, and the NONE branch in gimeConnectionConfiguration still uses NoneConfiguration. loadFirmware goes through the same setup, so a firmware load on RS232 also uses the configured values.

Three comments become false and must be fixed. The Javadoc on the constant says it is the single setting used both to build and to compare. The Javadoc on gimeConnectionConfiguration speaks of "the shared RS232 settings". The Javadoc on compareConfiguration says the fields must equal RS232_CONFIGURATION. Each now describes the manager's current setting, with the constant as its default.

A test should pin down four things. A fresh manager's getter returns RS232_CONFIGURATION itself. The setter throws IllegalArgumentException for null and keeps the previous value. After setting different values, an operation on an RS232 resource ends up with a factory connection whose configuration carries those values. Setting values that differ from an open connection's causes that connection to be closed and recreated on the next operation. The last two probably need the factory's connection for the test resource, the same way the existing tests reach it.

@@ -120,11 +120,19 @@
 	private static final String CMD_COUNT_OPERATION_HANDHELD = "DP2NombreOperation";
 
 	/**
-	 * Single RS232 setting used both to build every new serial connection and as the reference
-	 * that compareConfiguration checks an existing connection against, so a connection whose
-	 * values differ from these is closed and rebuilt on next use.
+	 * Default RS232 setting of every manager, kept until another one is given through
+	 * setRs232Configuration. The manager's current setting builds every new serial connection and
+	 * is the reference that compareConfiguration checks an existing connection against, so a
+	 * connection whose values differ from it is closed and rebuilt on next use.
 	 */
 	public static final Rs232Configuration RS232_CONFIGURATION = new Rs232Configuration(9600, 8, 1, 'O', 5000);
+
+	/**
+	 * RS232 setting of this manager, never null. Starts as RS232_CONFIGURATION so a manager that is
+	 * not configured behaves as before. Connections are found through the factory by resource, so
+	 * two managers with different settings on one resource rebuild each other's connection.
+	 */
+	private Rs232Configuration rs232Configuration = RS232_CONFIGURATION;
 
 	/**
 	 * One session per manager, created with the instance and never replaced. Every operation
@@ -153,6 +161,17 @@
 	 */
 	public void setDpCommandInvoker(DPCommandInvoker dpCommandInvoker) {
 		this.dpCommandInvoker = dpCommandInvoker;
+	}
+
+	/**
+	 * Replaces the RS232 setting used for new serial connections and as the reference for existing
+	 * ones. A connection opened with other values is closed and rebuilt the next time an operation
+	 * sets up its resource. Rejects null with an IllegalArgumentException and keeps the previous
+	 * setting in that case.
+	 */
+	public void setRs232Configuration(Rs232Configuration rs232Configuration) {
+		Assert.notNull(rs232Configuration, "rs232Configuration is required");
+		this.rs232Configuration = rs232Configuration;
 	}
 
 	/**
@@ -549,8 +568,8 @@
 
 	/**
 	 * Picks settings by connection type: NONE gets an empty configuration, and RS232 and every
-	 * other type get the shared RS232 settings. Setup returns before reaching here for NONE
-	 * resources.
+	 * other type get this manager's current RS232 setting. Setup returns before reaching here for
+	 * NONE resources.
 	 */
 	private ConnexionConfiguration gimeConnectionConfiguration(SesDeviceResource sesDeviceResource) {
 		ConnexionConfiguration connectionConfiguration;
@@ -559,10 +578,10 @@
 			connectionConfiguration = new ConnexionConfiguration(sesDeviceResource, new NoneConfiguration());
 			break;
 		case RS232:
-			connectionConfiguration = new ConnexionConfiguration(sesDeviceResource, RS232_CONFIGURATION);
+			connectionConfiguration = new ConnexionConfiguration(sesDeviceResource, rs232Configuration);
 			break;
 		default:
-			connectionConfiguration = new ConnexionConfiguration(sesDeviceResource, RS232_CONFIGURATION);
+			connectionConfiguration = new ConnexionConfiguration(sesDeviceResource, rs232Configuration);
 			break;
 		}
 		return connectionConfiguration;
@@ -604,20 +623,22 @@
 
 	/**
 	 * Returns true when the connection's settings are not RS232, since only RS232 settings are
-	 * checked. For RS232 it returns true only when all six fields equal RS232_CONFIGURATION.
-	 * Example: an RS232 connection identical except for its timeout returns false and gets
-	 * rebuilt.
+	 * checked. For RS232 it returns true only when all six fields equal this manager's current
+	 * RS232 setting, which is RS232_CONFIGURATION unless another one was set. Example: an RS232
+	 * connection identical except for its timeout returns false and gets rebuilt, and so does one
+	 * opened at 9600 baud after setRs232Configuration switched to another baud rate.
 	 */
 	private boolean compareConfiguration(ISesConnexion connexion) {
 		IConnexionConfiguration connexionConfiguration = (IConnexionConfiguration) connexion.getConfiguration();
 		if (connexionConfiguration instanceof Rs232Configuration) {
 			Rs232Configuration currentRS232Configuration = (Rs232Configuration) connexionConfiguration;
-			if (RS232_CONFIGURATION.getBaudRate() == currentRS232Configuration.getBaudRate()
-					&& RS232_CONFIGURATION.getBitPerCharacter() == currentRS232Configuration.getBitPerCharacter()
-					&& RS232_CONFIGURATION.getControleDeFlux() == currentRS232Configuration.getControleDeFlux()
-					&& RS232_CONFIGURATION.getTimeout() == currentRS232Configuration.getTimeout()
-					&& RS232_CONFIGURATION.getStopBit() == currentRS232Configuration.getStopBit()
-					&& RS232_CONFIGURATION.getParity() == currentRS232Configuration.getParity()) {
+			Rs232Configuration expectedRS232Configuration = rs232Configuration;
+			if (expectedRS232Configuration.getBaudRate() == currentRS232Configuration.getBaudRate()
+					&& expectedRS232Configuration.getBitPerCharacter() == currentRS232Configuration.getBitPerCharacter()
+					&& expectedRS232Configuration.getControleDeFlux() == currentRS232Configuration.getControleDeFlux()
+					&& expectedRS232Configuration.getTimeout() == currentRS232Configuration.getTimeout()
+					&& expectedRS232Configuration.getStopBit() == currentRS232Configuration.getStopBit()
+					&& expectedRS232Configuration.getParity() == currentRS232Configuration.getParity()) {
 				return true;
 			}
 			return false;
@@ -735,6 +756,14 @@
 		return sessionDPMgr.getOperationCount();
 	}
 
+	/**
+	 * Returns the RS232 setting this manager builds new serial connections with and checks
+	 * existing ones against; RS232_CONFIGURATION itself when none was set.
+	 */
+	public Rs232Configuration getRs232Configuration() {
+		return rs232Configuration;
+	}
+
 	public final EnumTypeVersion getJeegyVersion() {
 		return jeegyVersion;
 	}
